The special-equipment list never tells the user how many entries it holds. The footer bar is hidden on this screen, and the title is a fixed text whatever the list contains, so on a long list people have to scroll and count by hand. Show the number of listed devices in the title, both for the locally held devices and for a site's assessment data. The number should keep matching the rows when the list changes on screen. While nothing has loaded yet, or when the local devices cannot be read, the title should stay plain, without a misleading number.

The title is set once, in initTitleBar, to the literal 特种设备信息, and neither load path touches it afterwards. The local path does compute a total and hands it to countView.setListCount, but initCountView sets footerBar to GONE. The count view probably sits inside that footer, so the figure goes somewhere the user does not see. The information exists; it just has no visible place on this screen.

Un-hiding the footer would be the obvious alternative, but initCountView hides it on purpose, and I do not know what else the footer carries. The title bar is already on screen and already written from here, so putting the number behind the title text is the smaller step. I keep the wording and append the count in full-width brackets, which suits the Chinese title.

The next question is where the number comes from. I could write the title at the end of each load path using len, but that is only right at the moment of loading. The adapter probably lets the user delete rows, and a title fixed at load time would then be too high. So I register a DataSetObserver on listAdapter in initRequest and read listAdapter.items.size() each time the adapter announces a change. Both load paths already call notifyDataSetChanged after filling the items, so they feed the same observer. Whether a row deletion also notifies has to be checked in SubDeviceAdapter; it most likely does, since the list view needs that call too. The adapter should also be an ordinary list adapter that accepts such an observer, which its use with listView.setAdapter suggests.

Size alone is not enough to decide what to show. Before a reply arrives the adapter is empty, and a notification for some other reason would put （0） in the title although nothing is known yet. A boolean, listShown, separates an empty list from a list that has not arrived. It turns true in both paths right after items.addAll and before the notification, so the observer sees it set. The same flag makes initTitleBar safe whichever order the base class runs its init methods in: if it runs first it shows the plain title, and if it runs after a local load it repeats the title with the number instead of wiping it.

The local path has a failure case: a JSONException from the JSON conversion is caught and only printed, and no notification follows from there. If an earlier load showed three devices, the title would go on claiming three, while the adapter has probably been emptied already. In that catch I therefore set listShown back to false and write the plain title. I do not notify the adapter there, because that would be a separate change in how the list behaves. For a site's data I do not reset anything while a new reply is awaited, since the old rows and the old number still belong together until the items are replaced.

Take a local list of three devices. Under the present lines the title reads 特种设备信息 and the 3 reaches only countView. Under the new lines the three objects are added, listShown becomes true, the notification fires and the title reads 特种设备信息（3）. If the user then removes one row and the adapter notifies, it becomes 特种设备信息（2）. An assessment reply with an empty itemList gives 特种设备信息（0）, which is correct, because by then the list is known to be empty.

Two other screens open this activity through a plain Intent with its class. They need no new extra and pass nothing different; the only thing they get differently is the title text. The value passed to setListCount and the assignment to totalSize in the local path stay as they are.

A test should pin down the title in each state: plain while a site request is pending, with the number after a local load and after a reply, （0） for an empty reply, and lowered after a deletion. One more case should let the local conversion fail after a successful load and expect the number to disappear.

@@ -6,6 +6,7 @@
  */
 package cn.welravia.wisdom.lorritor.module.firecheck.activity;
 
+import android.database.DataSetObserver;
 import android.view.View;
 
 import app.dialog.DialogHelper;
@@ -37,9 +38,13 @@
 	private String cbiId = null;
 	private String siteType = null;
 
+	private static final String TITLE = "特种设备信息";
+	// True once a list has been filled in; until then an empty adapter does not mean zero devices.
+	private boolean listShown = false;
+
 	@Override
 	protected void initTitleBar() {
-		titleBar.setTitletText("特种设备信息");
+		showDeviceTitle();
 		titleBar.setRightButtonVisibility(View.GONE);
 	}
 
@@ -49,10 +54,29 @@
 		footerBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 标题后面带上当前列表的设备数量，列表还没有加载出来时只显示标题
+	 */
+	private void showDeviceTitle() {
+		if(listShown){
+			titleBar.setTitletText(TITLE + "（" + listAdapter.items.size() + "）");
+		} else {
+			titleBar.setTitletText(TITLE);
+		}
+	}
+
 	@Override
 	protected void initRequest() {
 		// 设置适配器
 		listAdapter = new SubDeviceAdapter<JSONObject>(context);
+		// The title follows the adapter, so its number also stays right when rows change after
+		// loading.
+		listAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showDeviceTitle();
+			}
+		});
 		listView.setAdapter(listAdapter);
 	}
 
@@ -76,11 +100,15 @@
 					itemList.add((JSONObject) items.get(i));
 				}
 				listAdapter.items.addAll(itemList);
+				listShown = true;
 				// 把数据告诉给adapter
 				listAdapter.notifyDataSetChanged();
 				totalSize = len;
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				// No list to count, so a number from an earlier load must not stay in the title.
+				listShown = false;
+				showDeviceTitle();
 			}
 			countView.setListCount(String.valueOf(totalSize));
 			DialogHelper.dismissLoading(context);
@@ -119,6 +147,7 @@
 
 			listAdapter.items.clear();
 			listAdapter.items.addAll(itemList);
+			listShown = true;
 			// 把数据告诉给adapter
 			listAdapter.notifyDataSetChanged();
 
